The highlight image under our tab-style radio groups is placed by arithmetic alone: screen width divided by the number of buttons. It only lines up when the group spans the whole screen and every button is equally wide. With side margins or uneven buttons it drifts, and if a button other than the first is already checked at start-up, the highlight still sits under the first. Make it match the checked button's actual position and width, from the start and after any later layout change. Screens that line up today should look and animate as they do now.

The present code knows nothing about where the buttons are. It takes the screen width in pixels, divides it by the child count and stores the result in mImgWidth. That one number then serves as the width of the image and as the step between positions, because startAnimation computes its target as toPosition times mImgWidth. This is only right when the group starts at the left edge of the screen, fills it, and shares it out evenly.

Take a 1080 px screen and a group of 4 buttons with a 40 px margin on each side. The group is 1000 px wide, so each button is 250 px and their left edges are at 40, 290, 540 and 790. With the image laid out at x 0, the present lines make it 270 px wide and send it to 0, 270, 540 and 810. For the last button the highlight covers 810 to 1080 while the button covers 790 to 1040. The error also changes from button to button, so no fixed correction could hide it.

There is a second gap in the same place. The constructor sets currentIndex to 0 whatever the group says. If the third button is already checked, the highlight starts under the first. Worse, choosing the first button then does nothing, since startAnimation skips a target equal to currentIndex. That is correct on screen only by accident, and moving to any other button slides from the wrong place.

The smallest alternative is to divide the group's own width instead of the screen's. That fixes the step but not the left margin, and it still assumes equal buttons. Asking the caller for a width or an offset is no better: it pushes layout knowledge into each activity and goes stale when the layout changes. The buttons already know their position and width, so I read it from them.

The difficulty is timing. The activities pass themselves, the group, the image and a listener to the constructor, probably from onCreate, and at that point no button has a width. So I keep the screen division as a first estimate and correct it after layout. A global layout listener on the group's view tree observer fits this well: it runs after the first layout pass and after later ones, which also covers buttons that change width later. I prefer it to a per-view layout listener because it has been in the platform from the beginning, and I do not know the lowest version this app supports.

For the position I compare window coordinates: the button's x minus the image's x. The image and the group need not share a parent, so the button's getLeft alone would not be enough. The subtraction also gives exactly what TranslateAnimation wants, an offset from the view's laid-out spot. That kind of animation only shifts the drawing, so getLocationInWindow on the image still reports the laid-out place even while it is drawn elsewhere.

Both paths go through one method, moveCursor, which takes a duration. A new selection calls it with 300, the present duration, and a layout pass calls it with 0 so the image is simply put in place. Fill-after stays on in both cases, otherwise the image would jump back to its laid-out spot when the animation ends.

The layout listener runs often, and a selection probably makes the screen swap content, which causes a layout pass in the middle of the slide. So moveCursor must not restart anything when the target has not changed. currentOffset is set to the destination as soon as an animation begins, so comparing the new target with it is enough: an equal value leaves the running slide alone. If the target really does move during the slide, the image goes straight to the new place, which I accept over finishing at a wrong one.

Changing the width inside the layout callback asks for another layout pass, so it must settle. resizeCursor only touches the layout params when the width differs from mImgWidth. The next pass finds the same width and normally the same offset, and does nothing. The first frame may show the estimated width before the real one arrives, which is no worse than the present width that never gets corrected.

For the margin example the new lines give a 250 px image and offsets of 40, 290, 540 and 790. Going from index 1 to index 3 slides from 290 to 790, where the present code slides from 270 to 810. For a group that fills the 1080 px screen with 4 equal buttons, the measured width is 270 and the first offset is 0. Both equal the starting values, so the layout callback changes nothing, and index 1 to 3 still runs from 270 to 810 in 300 ms.

For the starting index I look up the checked id among the group's children and take that index. When nothing is checked, or the id belongs to no child, the lookup gives -1 and I fall back to 0, as now. currentOffset still starts at 0, and the first layout pass moves the image without an animation. With the third of four full-width buttons checked, that puts it at 540, and choosing the first button then slides it from 540 back to 0. I do not call the change listener for this initial placement, because no selection has changed.

A selection can also arrive before the buttons have a width. In that case moveCursor uses currentIndex times mImgWidth, the same figure as today, and the first layout pass corrects it if needed. If buttons have been taken out of the group and currentIndex is now past the last child, getChildAt returns null, and the method then leaves the highlight where it is. Dividing by the child count still throws for an empty group, so the comment keeps saying so while making clear that the result is only an estimate.

Two limits remain. If the group scrolls sideways on its own without a layout pass, the highlight does not follow until the next selection or layout. With uneven buttons the image takes its new width when the slide starts instead of growing along the way. Neither matters for a fixed row of tabs, and handling them would need a different animation mechanism.

A test should lay out a group with side margins and check that the image's width and final offset match each button. It should cover a group with a later button checked beforehand, first at rest and then after choosing the first button. It should also request a layout during a slide and check that the same animation object is still on the image, and confirm that the full-width case keeps its 270 px steps. The comments that describe equal-width buttons and an index-based target have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Slides a highlight image beneath a RadioGroup of equal-width buttons. The constructor sizes the
- * image to the screen width divided by the number of children, then listens for checked changes.
- * Each change finds the checked child's index, animates the image from its current x offset to
- * index times that width, and passes the group, id and index to the optional listener. The current
+ * Slides a highlight image beneath the checked button of a RadioGroup. The constructor sizes the
+ * image to an estimate, the screen width divided by the number of children; every layout pass then
+ * gives it the real width and position of the checked button. Each checked change finds the
+ * checked child's index, animates the image from its current x offset to that button, and
+ * passes the group, id and index to the optional listener. The current
  * index and offset persist between changes, so each animation starts where the previous one ended.
  */
 package com.galbenia.easystore.utils;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,13 +29,13 @@
 	//切换按钮
 	private RadioGroup mRadioGroup;
 	
-	//当前图片宽
+	//当前图片宽，按钮布局完成前为估算值
 	private int mImgWidth;
 	
 	//当前背景动画索引
 	private int currentIndex;
 	
-	//当前背景动画偏移
+	//当前背景动画偏移，相对于图片自身的布局位置
 	private int currentOffset;
 	
 	//背景高亮图片
@@ -51,7 +54,9 @@
 		
 		this.changeListener=changeListener;
 		
-		currentIndex=0;
+		//以已选中的按钮为起点，没有选中时为第一个
+		View checkedButton=mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+		currentIndex=Math.max(0, mRadioGroup.indexOfChild(checkedButton));
 		currentOffset=0;		
 		
 		//初始化
@@ -81,25 +86,43 @@
 	}
 	
 	/**
+	 * 设置图片宽，宽度不变时不重新布局
+	 */
+	private void resizeCursor(int width){
+		if(width!=mImgWidth){
+			mImgWidth=width;
+			ViewGroup.LayoutParams params = mImagCursor.getLayoutParams();
+			params.width=width;
+			mImagCursor.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * 初始化背景高亮动画
 	 */
 	private void initImageCursor(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();  
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // The group needs at least one child or the integer division throws; for example a 1080 px
-        // wide screen with 4 buttons gives 270 px per button.
-        mImgWidth=screenW/(mRadioGroup.getChildCount());
-        
-        ViewGroup.LayoutParams params = mImagCursor.getLayoutParams();
-        params.width=mImgWidth;
-        mImagCursor.setLayoutParams(params);
+        // Only an estimate until the buttons are laid out. The group needs at least one child or
+        // the integer division throws; for example a 1080 px wide screen with 4 buttons gives
+        // 270 px per button.
+        resizeCursor(screenW/(mRadioGroup.getChildCount()));
         
         mImagCursor.setPadding(OFFSET,0,OFFSET, 0);
         //设置整张图的矩阵
         Matrix matrix = new Matrix();
         matrix.postTranslate(OFFSET, 0);//平移矩阵
         mImagCursor.setImageMatrix(matrix);// 设置图片矩阵
+        
+        //布局完成或变化后，直接对齐到当前按钮
+        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				moveCursor(0);
+			}
+		});
 	}
 	
 	/**
@@ -107,18 +130,39 @@
 	 * @param toPosition 目标索引
 	 */
 	private void startAnimation(int toPosition){
-		// Re-selecting the current index does nothing. A TranslateAnimation only draws the view
-		// shifted, so fillAfter keeps it at the end position and both offsets are measured from
-		// the view's laid-out spot; moving from index 1 to 3 at 270 px runs from 270 to 810.
+		// Re-selecting the current index does nothing.
 		if(toPosition!=currentIndex){
-			
-			int toOffset=toPosition*mImgWidth;
-			
+			currentIndex=toPosition;
+			moveCursor(300);
+		}
+	}
+	
+	/**
+	 * 移动图片到当前按钮下方
+	 * @param duration 动画时长，0表示直接到位
+	 */
+	private void moveCursor(int duration){
+		View button=mRadioGroup.getChildAt(currentIndex);
+		if(button==null){
+			return;
+		}
+		// A button without a width is not laid out yet, so its place is estimated from the index.
+		int toOffset=currentIndex*mImgWidth;
+		if(button.getWidth()>0){
+			resizeCursor(button.getWidth());
+			int[] buttonLocation=new int[2];
+			int[] cursorLocation=new int[2];
+			button.getLocationInWindow(buttonLocation);
+			mImagCursor.getLocationInWindow(cursorLocation);
+			toOffset=buttonLocation[0]-cursorLocation[0];
+		}
+		// A TranslateAnimation only draws the view shifted, so fillAfter keeps it at the end
+		// position and both offsets are measured from the view's laid-out spot. An unchanged
+		// target leaves a running animation alone.
+		if(toOffset!=currentOffset){
 			TranslateAnimation animation=new TranslateAnimation(currentOffset, toOffset, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
-			
-			currentIndex=toPosition;
+			animation.setDuration(duration);
 			currentOffset=toOffset;
 			mImagCursor.startAnimation(animation);
 		}
